Navigator.navigate with nothing to push succeeds even when no state is set, though the class says a state is required. Both navigate and popBackStack can also switch to a different state partway through. Each call should require a state up front and stick to it, so entries never end up on the wrong one.

The class comment says both methods require a state to be set, but navigate only calls getState inside its loop, after hasNext and next have already delivered an entry. With no entries the requirement is never checked, and with entries it is checked late and then again for each one. popBackStack has a related fault: after the walk it calls getState a second time and pops on whatever that returns, rather than on the state whose back stack supplied the entry.

Take a null state and an empty list: today hasNext is false, the body never runs and navigate returns quietly. With getState called ahead of the loop, the same call reaches the missing-state failure. Or take two entries, A and B, with the state field moving from S1 to S2 after A is pushed. Today A lands on S1 and B on S2; with one lookup both go to S1. In popBackStack, if a subclass's canPop replaces S1 with S2 during the walk, today S2 is asked to pop an entry found on S1, whereas afterwards S1 is asked.

I prefer holding one reference per call to comparing the state before each push or pop. A comparison would need a new failure path for a case that has an obvious right answer, since the entry belongs to the state it was found on. Placing the lookup just before the loop is enough, because no entry is requested from the iterator before that point.

Two differences are visible to callers. An empty navigate without a state now fails, in line with the documented requirement. A state cleared during the pop walk no longer causes a failure at the end, because the pop goes to the state already in hand. Signatures stay as they are, and with a steady state the pushes keep their order. Tests should pin the empty list without a state, a state swapped between two pushes, and a canPop that swaps or clears the state.

@@ -3,6 +3,8 @@
  * navigate turns the given list into entries through an iterator chain and pushes each one onto
  * the state in order. popBackStack walks the back stack from the top to the requested entry and
  * hands it to state.pop. Both methods go through getState, so both require a state to be set.
+ * Each one looks the state up a single time per call, before it asks for any entry, and works
+ * with that same state until it returns.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
                 false, 
                 new MultiCasePredicate(12)
             ));
+        // Looked up before the first entry is requested, so a missing state is reported even when
+        // there is nothing to push, and all entries of one call land on the same state.
+        NavigatorState actualState = this.getState();
         while (entryIterator.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) entryIterator.next();
-            NavigatorState actualState = this.getState();
             actualState.push(entry);
         }
     }
@@ -77,8 +81,9 @@
             }
         }
         if (poppedEntry != null) {
-            NavigatorState actualState1 = this.getState();
-            actualState1.pop(poppedEntry, savedState);
+            // canPop is open to subclasses and may replace or clear the state during the walk.
+            // poppedEntry was found on the back stack of actualState, so it is popped there.
+            actualState.pop(poppedEntry, savedState);
         }
     }
 
